In the premium suggestions sheet, a chosen option is marked only by its background and text colour, so a screen reader cannot tell which options are chosen. The tapped option should also expose its current choice to accessibility services, both when selected and when unselected.

onClick picks an option by feedbackType, and the outcome of a tap lives in two places: bool.element and the styling passed to DebugLog.applyButtonStyle. In the catch-all branch, selecting an option logs sugg_others_selected, sets bool.element to true and styles othersText with button_bg and white. None of those lines touches the tapped view v, so its framework selected state stays as it was. That state is what Android reports to accessibility services. This handler runs once per tap and has no loop or repeated work worth speeding up, so making the result of a tap perceivable to everyone is the more useful improvement.

I want to assign bool.element to v's isSelected once, after the when. By then the chosen branch has already updated the flag, so a single assignment serves every feedbackType. Setting it inside each branch would repeat the same statement and make it easy to miss in a new option. A spoken announcement would be heard only once, whereas the selected state is still there when the user returns to the option.

Take feedbackType 9 with bool.element false. Today a tap sets the flag to true, but v.isSelected stays false. With the assignment, v.isSelected becomes true, and a second tap that clears the flag brings it back to false. If the fragment has no context, the flag does not move, and the assignment only repeats the value it already holds. The parameter is nullable, so a null v is simply skipped. The comment on onClick says nothing at all happens without a context, so its wording has to become more precise.

HomeFragment registers the listener on chip with a fresh Ref.BooleanRef(), so flag and view both normally start out unselected. It still has to be checked that button_bg does not draw differently in the selected state. A test should tap twice and compare isSelected with the flag each time, then tap without a context and expect both to stay false.

@@ -26,8 +26,12 @@
     private val feedbackType: Int
 ) : View.OnClickListener {
     /**
-     * In every case nothing happens when the fragment has no context, not even the toggle, so the
+     * In every case nothing is logged, toggled or restyled when the fragment has no context, so the
      * flag and the styling stay in step.
+     *
+     * The selected state of the tapped view follows the flag too. The styling only changes colors,
+     * which a screen reader cannot report, while the selected state is passed on to accessibility
+     * services.
      */
     override fun onClick(v: View?) {
         when (feedbackType) {
@@ -150,5 +154,8 @@
                 }
             }
         }
+        // The branch above has already updated the flag, so this holds for every option. Without a
+        // context the flag has not moved and the view just keeps matching it.
+        v?.isSelected = bool.element
     }
 }
